Every transform opens its result windows under generic names such as "FFT 2D, real, no scal" and "FFT 2D, imag, no scal", whatever image was transformed. Once a few images or settings have been processed, the screen fills with windows that have identical titles, and nobody can tell which spectrum belongs to which source. Users need a dialog option that puts the title of the transformed input image into the names of both result windows. It should be off by default, so existing workflows and macros keep today's titles, and it should be described in the help text with the other options.

Right now run builds the two output titles only from settings. A forward transform without doNoFFT gets realOp "FFT", plus " 2D" or " 3D", then ", real" or ", mag", then ", log scal", ", sqrt scal" or ", no scal". Nothing about the source goes in, so two forward 2D transforms in real/imaginary format with no scaling, run on two different images, both give "FFT 2D, real, no scal" and "FFT 2D, imag, no scal". That is the gap.

The source title is already at hand in run. `image` is the first input, looked up through openImaList[inputImaIndex], so it is the image picked in the dialog and not just the one the plugin was started on. By the time the titles are built, `image` cannot be null, because imageInput returns null for a null image and run returns before that point. That makes image.getTitle() the right name to use. The imageTitle field would be wrong here, since it holds the title of the image passed to setup, and the user may have picked another one.

I want this as an opt-in checkbox and not as a permanent change to the titles. The plugin keeps its options in static fields so they carry over between uses, and scripts or users may rely on the current window names. So I add one more static boolean next to doInverse, formatMagAng, doNoFFT and processStack, with default false. When it is false, the titles stay exactly as today.

The checkbox has to fit the strict read-back order. dialogItemChanged reads the controls in the order showDialog adds them, and it reads the stack checkbox and the mode choice only when stackSize > 1. I add the new checkbox after the whole stack block in showDialog and read it after the matching block in dialogItemChanged. That way the order matches both for single images and for stacks. A checkbox does not change the numbering of gd.getChoices(), so the FFT mode choice stays at index 3, and the code that disables it, in showDialog and in EnableDisableThread, keeps working unchanged. Putting the checkbox last also lets it be item 9 in both the class documentation and hlpText, so items 1 to 8 keep their numbers.

The suffix is " of " followed by the title, added to both realTitle and imagTitle right after the scaling part is chosen. That is before the titles go to imageOutput in either branch. In 2D mode the suffix therefore reaches every per-slice window, or the one stack shown when processStack is on. In volumetric mode the titles are recomputed on every call, but they are only used on the call where stackID == depth, and the suffix is present there too.

Two examples. An 8-bit image "blobs.gif", forward, real/imaginary, no scaling: today the windows are "FFT 2D, real, no scal" and "FFT 2D, imag, no scal". With the option on, they become "FFT 2D, real, no scal of blobs.gif" and "FFT 2D, imag, no scal of blobs.gif". An inverse volumetric transform of "stack.tif" in magnitude/angle format with log scaling today gives "IFFT 3D, mag, log scal" and "IFFT 3D, angle, log scal". With the option on, it gives "IFFT 3D, mag, log scal of stack.tif" and "IFFT 3D, angle, log scal of stack.tif". With doNoFFT on, no dimension is added, so the result is "no FFT, real, no scal of blobs.gif".

Edge cases. Only the first input's title is used. The second image is an optional extra part and would make the names unwieldy, and the first input is what defines the result. Because the field is static, the setting carries into the next dialog like the others. The macro key comes from the checkbox label, so a recorded macro that lacks it keeps the default false and produces the same titles as before. The existing plugin run with an empty argument string therefore behaves as it does now.

A test should pin down two things. With the option off, the output windows keep the exact current titles. With it on, both the real and the imaginary window end with " of " plus the input title, for a single image and for a volumetric stack alike.

@@ -58,6 +58,9 @@
  * 	<li>Entire stack processing?: process single image or entire stack?</li>
  * 	<li>FFT mode: if entire stack is being processed, process in slicewise 2D 
  * 		or in real 3D?</li>
+ * 	<li>Append title of input image to output titles?: if selected, the 
+ * 		title of the first input image is added to the names of both output 
+ * 		windows, so results of different images can be told apart</li>
  * </ol>
  * <p>
  * References:<br>
@@ -99,6 +102,10 @@
 	private static boolean formatMagAng = false;
 	private static boolean doNoFFT = false;
 	private static boolean processStack = false;
+	/**
+	 * When set, run appends " of " and the title of the first input image to both output titles.
+	 */
+	private static boolean appendSourceTitle = false;
 	/**
 	 * Index 0 transforms each slice in 2D; index 1 transforms the whole stack as one 3D volume,
 	 * which only takes effect with processStack and more than one slice.
@@ -171,6 +178,9 @@
 			+"7 - Entire stack processing?: process single image or entire stack?\n"
 			+"8 - FFT mode: if entire stack is being processed, process in slicewise 2D \n"
 			+"    or in real 3D?\n"
+			+"9 - Append title of input image to output titles?: if selected, the \n"
+			+"    title of the first input image is added to the names of both \n"
+			+"    output windows, so results of different images can be told apart\n"
 			+"    \n"
 			+"    References:\n"
 			+"1 - Bluestein L.I., \"A linear filtering approach to the computation \n"
@@ -418,6 +428,14 @@
 			{
 				realTitle = realLabel+", no scal";
 				imagTitle = imagLabel+", no scal";
+			}
+			
+			// Optionally names the source, e.g. "FFT 2D, real, no scal of blobs.gif", so results of
+			// several images stay distinguishable; image is the first input chosen in the dialog.
+			if (appendSourceTitle)
+			{
+				realTitle += " of "+image.getTitle();
+				imagTitle += " of "+image.getTitle();
 			}
 			
 			// Created on the first call and then reused, so every slice of one run is added to the
@@ -923,6 +941,8 @@
 	   		gd.addCheckbox("Entire stack processing?", processStack);
 			gd.addChoice("FFT mode", mode, mode[modeIndex]);
 		}
+		// Added after the stack controls so dialogItemChanged reads it last in every case.
+		gd.addCheckbox("Append title of input image to output titles?", appendSourceTitle);
 		
 		// Choice 3 is the FFT mode, present only for stacks; it starts disabled, and
 		// EnableDisableThread enables it once the stack checkbox is on.
@@ -971,6 +991,7 @@
 			processStack = dialog.getNextBoolean();
 			modeIndex = dialog.getNextChoiceIndex();
 		}
+		appendSourceTitle = dialog.getNextBoolean();
 		
 		// The mode choice is enabled or disabled on a separate thread, which gets copies of the
 		// current values.
